The review menu of the config editor tells a player how many changes are pending and nothing else. Someone who has clicked through several settings menus cannot check what they are about to apply without going back and reopening each one. A wrong click is easy to miss before it goes live.

The draft summary should name each pending change, covering module toggles as well as settings, with the saved value next to the drafted one. Very large drafts must still give a readable tooltip. An empty draft should look as it does today.

The review menu is where a player decides between applying and discarding, yet its summary item carries two fixed lines: the number of pending changes from `s.count()` and a reminder that values are validated before save. The class comment says the settings menus show a staged value in place of the saved one, so the old value drops out of sight once something is staged. At the moment of decision the player has neither the list of what changed nor what it changed from.

The data is already at hand. The session exposes the staged values through `s.changes()`, and the saved side can be read from the MODULES config view. What is missing is only the step that pairs them up and puts them in the lore of slot 11. I keep the two existing lines, the first at the top and the second at the bottom, and place the pairs between them, so the item still reads as the same summary with more detail. The apply, discard and back buttons need nothing.

The cheapest approach would be to print the entries of `s.changes()` as path and new value. I reject that for two reasons. Raw config paths are long and hard to read in a tooltip, and the saved value would still be absent. Walking the modules and the field definitions instead gives me readable labels, lets me read each setting's saved value through `current(f)`, and produces a stable order: modules by id, then settings in view order. The order of clicking stops mattering, which makes a long draft easier to scan.

Labels alone are not enough, because some repeat between views. Cache TTL, for instance, is a label in both economy and banking, and two identical lines with different values would be worse than no preview. I therefore put the view name in front of every line, including module toggles, which get the MODULES name.

Take a draft where one module is saved as disabled and staged as enabled, and the economy Cache TTL is saved as 5s and staged as 10s. Today the item says "Pending changes: 2" followed by the validation reminder. With the preview, two lines sit between them: MODULES with the module's display name and "false -> true", then "ECONOMY Cache TTL: 5s -> 10s". For an empty draft `preview` returns an empty list, so the lore is the same two lines as now.

Tooltip height is the real constraint. A player can stage many values, and a lore with dozens of lines would probably run off the screen. I cap the preview at 15 changes and replace the remainder with one line stating how many are hidden. With 18 staged values the player sees 15 of them and "... and 3 more"; with exactly 15 there is no extra line, since the check is strictly greater than the limit. The count on top still comes from the session, so the total stays correct even when the list is cut.

A value that was changed and then changed back can remain staged. I leave such an entry in the preview instead of hiding it, because the count comes from the session and the list should agree with it. It then shows the same value on both sides, for example "false -> false", which tells the player plainly that nothing will differ. Number formatting may also differ slightly between the sides, such as 50.0 against 60, since I print both values as they are held. I accept that; normalising them here would risk showing something other than what gets written.

A test should pin down the empty draft, a module toggle and a setting staged together in that order, and drafts of 15 and 16 changes around the limit. It should also confirm that opening the review leaves the draft untouched: `preview` works on its own copy of the staged map and only reads saved values. The class comment describes what the review menu does, so it should mention the new listing too.

@@ -4,12 +4,14 @@
  * sends each click, by view, to a handler that changes the draft and reopens the same menu to
  * redraw it. Settings menus are built from fixed field lists per view; they read saved values from
  * the MODULES config view and show a staged value in their place when one exists. The review menu
+ * lists the staged values beside the saved ones, and from there the player
  * either drops the draft or hands the staged values for the MODULES file to the config service's
  * transactional apply.
  */
 package vrx.nexcore.configeditor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -36,6 +38,11 @@
      * as index 0, so the first left click gives "1s" and the first right click gives "24h".
      */
     private static final List<String> DURATIONS = List.of("0s", "1s", "3s", "5s", "10s", "30s", "1m", "5m", "30m", "1h", "24h");
+    /**
+     * Most changes the review summary spells out. Any further ones are only counted, which keeps
+     * the tooltip of a large draft readable.
+     */
+    private static final int PREVIEW_LIMIT = 15;
 
     private final main plugin;
     private final GuiManager gui;
@@ -323,12 +330,50 @@
     private void openReview(Player p) {
         ConfigEditorSession s = this.sessions.get(p.getUniqueId());
         Inventory inv = this.inv(ConfigEditorView.REVIEW, 27, "&8Config Editor &7- Review");
-        inv.setItem(11, this.gui.item(Material.WRITABLE_BOOK, "&bDraft summary", List.of("&7Pending changes: &f" + s.count(), "&7All values will be validated before save.")));
+        List<String> summary = new ArrayList<>();
+        summary.add("&7Pending changes: &f" + s.count());
+        summary.addAll(this.preview(s));
+        summary.add("&7All values will be validated before save.");
+        inv.setItem(11, this.gui.item(Material.WRITABLE_BOOK, "&bDraft summary", summary));
         inv.setItem(13, this.gui.item(Material.LIME_CONCRETE, "&aApply changes", List.of("&7Apply transactionally and reload affected runtime systems.")));
         inv.setItem(15, this.gui.item(Material.BARRIER, "&cDiscard draft", List.of("&7Close without writing any values.")));
         inv.setItem(18, this.gui.item(Material.ARROW, "&eBack", List.of()));
         this.gui.frame(inv);
         p.openInventory(inv);
+    }
+
+    /**
+     * Builds one line per staged path with its saved and its staged value: modules by id first,
+     * then settings in view order, cut off after PREVIEW_LIMIT changes.
+     */
+    private List<String> preview(ConfigEditorSession s) {
+        Map<String, Object> staged = new LinkedHashMap<>(s.changes());
+        List<String> lines = new ArrayList<>();
+        for (NexCoreModule m : this.plugin.getModuleManager().getModules().stream().sorted(Comparator.comparing(NexCoreModule::getId)).toList()) {
+            String path = "modules." + m.getId() + ".enabled";
+            if (staged.containsKey(path)) {
+                boolean saved = this.plugin.getConfigService().view(ConfigFile.MODULES).getBoolean(path, false);
+                lines.add(this.previewLine(ConfigEditorView.MODULES, m.getDisplayName(), saved, staged.get(path)));
+            }
+        }
+        for (ConfigEditorView v : ConfigEditorView.values()) {
+            for (EditorField f : this.fields(v)) {
+                if (staged.containsKey(f.path())) {
+                    lines.add(this.previewLine(v, f.label(), this.current(f), staged.get(f.path())));
+                }
+            }
+        }
+        if (lines.size() > PREVIEW_LIMIT) {
+            int hidden = lines.size() - PREVIEW_LIMIT;
+            lines.subList(PREVIEW_LIMIT, lines.size()).clear();
+            lines.add("&7... and " + hidden + " more");
+        }
+        return lines;
+    }
+
+    private String previewLine(ConfigEditorView v, String label, Object saved, Object staged) {
+        // Labels such as "Cache TTL" occur in more than one view, so the view name goes first.
+        return "&7" + v.name() + " " + label + ": &c" + saved + " &7-> &a" + staged;
     }
 
     private void reviewClick(Player p, ConfigEditorSession s, int slot) {
